The activity tests prove only a single pass through each control. The banner is shown once and hidden once. The mute item is toggled once each way. Nothing checks that the banner comes back after the game hides it, that the game view is untouched by this, that the game starts unmuted, or that a second mute cycle pauses and resumes the music again. The tests should cover these repeat cycles.

The banner test starts the activity and finds the banner by view id 1. It takes the game view as the layout's second child and checks that it is placed below the banner. Then it drives one cycle: `showAds(true)` makes the banner VISIBLE and `newAd(false)` makes it GONE, with the main looper idled after each request. That proves the banner can be hidden. It does not prove the banner can be shown again afterwards, and that is how a running game uses it, switching ads on and off between screens. A host that removed or replaced the banner view on hide would pass today's test and still fail in play.

The mute test calls `create` with the audio mock, builds the options menu and selects the mute item twice. It checks the titles, `isMuted`, one `pause` and two `play` calls. It never looks at `isMuted` before the first toggle. So a game that started muted, with a title that merely happened to read "Mute", would go unnoticed until the assertions after the first selection. It also stops after one round trip. A toggle that only works once, for example one keyed on a flag that is never reset, would still pass.

I am adding a separate banner test rather than making the existing one longer. The current test is about layout plus one show/hide cycle. The new one is about repeat behaviour, and it fails for a different reason. It runs show, hide and show again, idling the looper after each request. Then it asserts that the banner is VISIBLE, that `findViewById(1)` still returns the same view instance, and that the game view is VISIBLE at the end. The instance check is what catches a host that rebuilds the banner instead of toggling it. The game-view check pins down that hiding the banner never touches the game surface, which is probably visible by default under Robolectric.

For mute, the initial assertion goes right after the menu is built: `assertFalse(game.isMuted)` next to the existing "Mute" title check. The second cycle is appended after the current final verification, so existing checks keep their place and their counts. Selecting the item a third time should give title "Unmute", `isMuted` true and two `pause` calls in total. A fourth selection should give "Mute", `isMuted` false and three `play` calls: one from `create` and one from each unmute. Mockito counts are cumulative, so `times(2)` and `times(3)` are the right expectations, and the existing comment about two plays stays true where it stands.

Take the banner and the sequence show, hide, show. Today the test ends after the hide with GONE. With the new test the final read must be VISIBLE on the same view object. Take the mute item selected four times. Today only the first two selections are exercised, ending at pause ×1 and play ×2. With the extension, the counts after four selections must be pause ×2 and play ×3, with the title back at "Mute". No existing assertion is removed or loosened.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void bannerIsShownAgainAfterTheGameHidesIt() {
+		PriraFenActivity activity = start();
+		View ad = activity.findViewById(1);
+		View gameView = ((RelativeLayout) ad.getParent()).getChildAt(1);
+		PhilGame game = (PhilGame) activity.getApplicationListener();
+		game.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		game.newAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		// A later request shows the same banner again; the game view stays visible throughout.
+		game.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertSame(ad, activity.findViewById(1));
+		assertEquals(View.VISIBLE, gameView.getVisibility());
+	}
+
+	@Test
 	public void muteItemTogglesTheMusicAndItsTitle() {
 		PriraFenActivity activity = start();
 		PhilGame game = (PhilGame) activity.getApplicationListener();
@@ -72,6 +91,8 @@
 		activity.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.mute);
 		assertEquals("Mute", item.getTitle().toString());
+		// The game starts unmuted.
+		assertFalse(game.isMuted);
 		activity.onOptionsItemSelected(item);
 		assertEquals("Unmute", item.getTitle().toString());
 		assertTrue(game.isMuted);
@@ -81,5 +102,14 @@
 		assertFalse(game.isMuted);
 		// Two plays: one from create and one from unmuting.
 		verify(music, times(2)).play();
+		// A second cycle pauses and resumes again; the counts add up over both cycles.
+		activity.onOptionsItemSelected(item);
+		assertEquals("Unmute", item.getTitle().toString());
+		assertTrue(game.isMuted);
+		verify(music, times(2)).pause();
+		activity.onOptionsItemSelected(item);
+		assertEquals("Mute", item.getTitle().toString());
+		assertFalse(game.isMuted);
+		verify(music, times(3)).play();
 	}
 }
